On the short-post publishing screen, text that has been typed but not sent is not kept. If the user switches to another app and the system or the user ends ours, the next visit starts with an empty box and the post has to be written again. Please have the screen remember unsent text on the device and put it back the next time it opens, however it was opened. Only the text needs to come back, not the selected images. A published post or a confirmed discard must not reappear, while a failed upload should leave its text recoverable.

When this screen opens, onCreate calls its parent and then withParams with an empty HashMap, and that is all. Nothing there looks for text from an earlier visit. The text lives only in editText, so it lasts as long as this instance of the screen, or as long as the platform keeps saved view state for it. Once the task is swiped away, a fresh launch has nothing to restore from.

The other end has the same gap. The confirm action of the discard dialog empties editText and finishes, which is a deliberate choice to throw the text away. Leaving by the home button or being interrupted by a call is not such a choice, yet if the process then ends, the result is the same. I want the screen to tell these cases apart: leaving keeps the text, discarding or publishing removes it.

The natural moment to save is onPause. It runs before the screen can go to the background, and also when another activity such as an image picker comes to the front. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss exactly the case that matters, because that callback is not guaranteed when a process is killed.

For storage I choose a small private SharedPreferences file with one string in it. Saved instance state is the obvious alternative, but it belongs to one activity record and does not reach a later, separate launch. The other classes that open this screen simply build an Intent for it, so they need no new extra and no change, and every way in finds the same draft.

Restoring goes at the end of onCreate, after the parent's work and withParams. I expect the parent has built the text box by then, together with whatever listens to it, so a length counter or the submit button should react to the restored text as it does to typing. That ordering is an assumption about the parent and still has to be checked. If the parent has already decided to finish, I skip the restore, since the box may not exist in that case.

The draft must not overwrite anything. If the box already holds text after onCreate, that text wins. If the platform later restores its own view state, it replaces the draft with text at least as recent, so the two do not fight. I put the cursor at the end, using the length the box reports and not the length of the stored string, because an input filter could shorten the text and an out-of-range position would throw.

Publishing needs more care than a plain removal. On success the screen sets RESULT_OK and calls finish() while the text is still in editText. The pause that follows would store the published text again, and the next visit would offer it for a second posting. So I add a draftClosed field that is set once the text is published or discarded, and onPause saves only while it is false. I prefer this to emptying the box on success, which would change what the user sees while the screen closes.

There is also a question of which draft a finished upload may remove. A user can confirm the discard while an upload is still running, open the screen again, and start a new post. If the old upload then succeeds and removes the draft blindly, it deletes text that it never sent. I therefore compare the stored draft with the content that was submitted and remove it only when they are equal. For that the anonymous subscriber has to read content, so the local variable becomes final.

That comparison works only if the store holds the submitted text at the moment of sending, so onSubmit stores it right after reading it. Suppose an earlier pause stored "Rainy", the user extends it to "Rainy day" and submits without another pause. Without the extra save, the store would still say "Rainy", the comparison would fail, and the stale word would come back next time. With it, both sides are "Rainy day" and the draft goes away. The same save covers a process that dies in the middle of an upload.

A plain visit shows the difference. The user types "Rainy day, good book", goes to the home screen and swipes the app away. With the present lines, a new launch runs onCreate and leaves the box empty. With the new lines, the pause stores those 20 characters, and the next onCreate puts them back with the cursor at position 20. If the user then confirms the discard, the box is emptied, the draft is removed, and the launch after that starts empty.

A failed upload needs nothing special. Only the success branch, next to setResult, closes the draft. In any other outcome draftClosed stays false and the text stored at submission remains, so the user can retry at once or come back later. Blank text is never stored: saving a blank box removes the existing draft, so deleting everything by hand and leaving also counts as having nothing to keep.

I leave the selected images out. Bringing them back would mean handing them to the parent's picker, and the files behind them may have gone by the time the screen opens again. Text is the part that is costly to recreate. The draft is also one per device and not one per account, so a second person signing in on the same device would find it in the box. If that matters, the key can later carry an account identifier, but I see no reason to guess at one here.

For callers the result contract is untouched: RESULT_OK and the isFirstCreate extra are set exactly as before, and finish() still follows. The visible difference is that the box can open with text in it. The class comment describes the screen's behaviour from typing to closing, so I extend it to mention the draft.

A test should pin down the transitions and not the storage details. Text typed and paused comes back in a new instance; publishing with code 0 and data leaves nothing, even after the closing pause; a failure response keeps the text; a confirmed discard leaves nothing. Two further cases deserve their own checks: a draft that was extended before submitting must be fully gone after success, and a newer draft must survive the late success of an older upload.

@@ -4,13 +4,16 @@
  * texts, and a confirmation dialog before discarding. Submitting uploads the text and the selected
  * image paths through DynamicApi. While the upload runs, the text box and submit button are
  * disabled. On success the screen shows a message, returns RESULT_OK with the server's
- * IsFirstCreate flag, and closes.
+ * IsFirstCreate flag, and closes. Unsent text is stored on the device as a draft whenever the
+ * screen is paused or a submit starts, and is put back the next time the screen opens. Publishing
+ * or a confirmed discard removes the draft. Selected images are not part of it.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,10 +38,83 @@
 
     private static final String TAG = QDUserDynamicPublishActivity.class.getSimpleName();
 
+    // Preferences file for the unsent text, and the key of the text inside it.
+    private static final String DRAFT_STORE = "user_dynamic_publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the text has been published or discarded, so that the pause that follows finish()
+    // does not store it again.
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap<String, Object>());
+        restoreDynamicDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be ended at any time after a pause, so the text is stored here.
+        super.onPause();
+        if (!draftClosed) {
+            storeDynamicDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences dynamicDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left from an earlier visit into the text box, with the cursor at its end.
+     * Text that is already in the box wins over the draft.
+     */
+    private void restoreDynamicDraft() {
+        if (isFinishing() || editText.getText().length() > 0) {
+            return;
+        }
+
+        String draft = dynamicDraftStore().getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+
+        editText.setText(draft);
+        // An input filter may shorten the text, so the position comes from what the box holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replaces the stored draft. Blank text is not worth keeping, so it removes the draft instead.
+     */
+    private void storeDynamicDraft(String content) {
+        SharedPreferences.Editor editor = dynamicDraftStore().edit();
+        if (FormatUtils.isBlank(content)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and stops this screen from storing another one.
+     */
+    private void discardDynamicDraft() {
+        draftClosed = true;
+        dynamicDraftStore().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Closes the draft after its text has been published. A draft with other text is left alone:
+     * it was written in a newer visit while this upload was still running.
+     */
+    private void closePublishedDraft(String content) {
+        draftClosed = true;
+        if (content.equals(dynamicDraftStore().getString(DRAFT_CONTENT, null))) {
+            discardDynamicDraft();
+        }
     }
 
     @Override
@@ -72,6 +148,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     editText.setText("");
+                    // A confirmed discard also covers the text stored by earlier pauses.
+                    discardDynamicDraft();
                     finish();
                 }
             }, null, null, false, null);
@@ -85,7 +163,11 @@
             return;
         }
 
-        String content = editText.getText().toString();
+        final String content = editText.getText().toString();
+        // Stored before sending, so that the text survives a failed or interrupted upload and the
+        // draft matches the content when the upload succeeds.
+        storeDynamicDraft(content);
+
         List<Uri> images = getSelectedImages();
 
         // Stays null when no images are selected, so the API receives null rather than an empty
@@ -149,6 +231,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("isFirstCreate", firstCreate);
 
+                    // Must come before finish(), whose pause would store the text again.
+                    closePublishedDraft(content);
+
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
